When a photo proof is accepted, the rescaled photo is written straight over the original file. Opening the stream empties that file before anything is encoded. If `compress` returns false, the code ignores it, so the slot is still marked taken and time-stamped even though the file may hold nothing. If encoding throws, the stream is never closed. If the app stops mid-write, a partial file sits at the photo path.

The accepted photo should replace the original only once a complete JPEG exists. A failed encode should count as a failure, and the stream should always be closed.

The accept branch runs when detection finds no face or the task failed. It loads a scaled, reoriented bitmap from `photoPath` and then opens a `FileOutputStream` on that same path. Opening the stream truncates the file. The comment above it says so, and it justifies the order by noting that the bitmap is already fully loaded. Then `readyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` runs and its boolean result is dropped. After that, `out.close()` runs and `photoTimes` gets the current time for `photoIndex`.

There are three weaknesses here, and they share one cause: the destination is the only copy of the photo.

First, `compress` reports an encoding failure by returning false, not by throwing. Today a false return is treated as success. The time is stamped and the success steps that follow run. But the file at `photoPath` was truncated on open and may now be empty or hold a partial JPEG. The early mark in `photoTaken` is never reversed, because the catch that clears it only runs on an exception.

Second, if `compress` throws, `out.close()` is skipped. The catch below then deletes the file while a descriptor to it is still open. On Android the deletion works, but the descriptor leaks until the stream is collected.

Third, nothing protects against the process dying between the truncating open and the close. The next thing that reads `photoPath` then finds a half-written image at the exact path the app considers the proof photo.

The fix I want is that `photoPath` only ever holds either the original capture or the complete rewritten JPEG. The usual way to get that is to encode into a temporary file in the same directory, flush it to disk, and rename it over the original. A rename within one directory replaces the target in a single step on the file systems Android uses. So a reader never sees a partial file, and a crash mid-encode leaves the original untouched.

I also considered keeping the in-place write and simply checking the return value and closing the stream in a finally block. That would fix the first two problems but not the third, and it keeps the awkward truncate-then-encode ordering that the current comment has to excuse.

I am putting the write into a small set of private static helpers. `replacePhotoFile` takes the path and the bitmap. It writes to `photoPath + ".tmp"` through `writeJpeg`, moves the result with `moveOver`, and always calls `deleteIfExists` on the temporary file in a finally block. After a successful rename the temporary file no longer exists, so that cleanup does nothing.

`writeJpeg` opens the stream and turns a false from `compress` into an `IOException` that carries the path. It calls `getFD().sync()` so the bytes reach storage before the rename, and it closes the stream in a finally block. The quality stays 90; I am giving it a name, `JPEG_QUALITY`, because the number is no longer next to the comment that explains it. The suffix also becomes a constant, `TEMP_SUFFIX`.

`moveOver` first tries a plain `renameTo`. If that fails, it deletes an existing target and tries once more. Some storage refuses to rename over an existing file, and failing outright there would turn every accepted photo into a deleted one. If either step fails it throws an `IOException` naming the target.

The existing inner catch already has the right failure policy. It sets `photoTaken` back to false and deletes whatever sits at `photoPath`, logging at verbose level if that deletion fails. I keep that policy exactly. I only route it through the same `deleteIfExists` helper, which checks `exists()`, calls `delete()` and logs "Unable to delete file: " plus the absolute path. The message and log tag are unchanged. The temporary file is already cleaned up by the helper's finally block before the exception reaches this catch, and I extend the comment there to say so.

The call site shrinks to one call to `replacePhotoFile(photoPath, readyBitmap)`, preceded by a comment that replaces the two now-false comments about the truncating stream and the in-place save. The bitmap is still fully loaded before any file is opened, because `readyBitmap` is computed on the line before. The `photoTimes` comment becomes more precise: the time is stamped only after the file is in place, so a failed encode, write or move records no new time. The file header comment also said the photo was "overwritten", so it now describes the temporary file replacing the original.

Take an example: `photoPath` is a capture such as `/files/pod/IMG_1.jpg`, and `compress` returns false, say because the bitmap cannot be encoded. Under the present code, `IMG_1.jpg` is truncated when the stream opens and is left empty or partial. `photoTaken` stays true, `photoTimes` gets the current time, and the flow continues as if the photo had been saved. Under the new code, `IMG_1.jpg.tmp` is created, `compress` returns false, and `writeJpeg` throws an `IOException`. The finally blocks close the stream and remove `IMG_1.jpg.tmp`. The inner catch then sets `photoTaken` for the index to false and deletes `IMG_1.jpg`. No time is stamped and the success steps that follow the stamp are skipped.

In the normal case, `compress` returns true and the rename succeeds. `IMG_1.jpg` ends up holding the rescaled, reoriented quality-90 JPEG, as it does today, and no `.tmp` file remains. The visible results are the same as now: the same path, format, quality, time stamp and follow-up steps.

The one behaviour a caller can notice is that a false return from `compress` now goes down the failure path. It clears `photoTaken` and deletes the photo instead of reporting success. That is the point of the change.

Edge cases. The temporary name is the full path plus ".tmp", so it sits in the same directory and the rename never crosses file systems. A leftover `.tmp` can only remain if the process dies between creating it and the finally block, or if the delete in that finally block fails. Since it does not end in the image extension, it is probably ignored by whatever lists the captures, though that still has to be checked. If the fallback in `moveOver` deletes the target and the second rename then fails, the original is gone. The catch's existence check handles that quietly, which matches today's outcome of deleting the photo on any failure.

`sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the same catch. Nothing here touches the dialog path, the `rotation` handling, or the outer catch, whose comment stays accurate.

A test should pin down the following. After a successful accept, `photoPath` holds a decodable JPEG and no `photoPath + ".tmp"` exists. When `compress` returns false, `photoTaken` for the index is false, `photoTimes` has no new entry, and neither `photoPath` nor the temporary file exists. When the temporary file cannot be created, for example in a read-only directory, the same failure state results and the stream is not left open.

@@ -2,7 +2,8 @@
  * Completes a photo-proof capture on the mass POD screen once a detection task finishes. A
  * non-empty result opens a dialog that cannot be cancelled and offers to continue or retake. An
  * empty or failed result accepts the photo: the file at photoPath is rescaled, reoriented and
- * overwritten as JPEG, its time is stamped and the activity's photo views are refreshed. The
+ * rewritten as JPEG through a temporary file beside it, which then replaces it; its time is
+ * stamped and the activity's photo views are refreshed. The
  * activity's photoIndex selects the slot in photoTaken and photoTimes, and the first selected
  * job's config supplies the target size.
  */
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 public final class PhotoProofListener implements OnCompleteListener {
+    /** Suffix of the file the JPEG is written to before it replaces the photo. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Quality the accepted photo is saved with. */
+    private static final int JPEG_QUALITY = 90;
+
     public final MassPodActivity activity;
     public final String photoPath;
     /**
@@ -103,16 +110,13 @@
                     // selectedJobs must contain at least one order. An empty list throws here, and
                     // the catch then deletes the photo and sets photoTaken to false.
                     Bitmap readyBitmap = SollavikUtil.applyExifOrientation(SollavikUtil.loadScaledBitmap(photoPath, arrayList.get(0).config.photoSize), rotation);
-                    // The bitmap is fully loaded before this stream opens, which matters because
-                    // opening it truncates the same file.
-                    FileOutputStream out = new FileOutputStream(photoPath);
-                    // The photo is saved as a quality 90 JPEG over the original file at the same
-                    // path.
-                    readyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-
-                    // The time is stamped only after the file is written, so a failed write
-                    // records no new time for this slot.
+                    // The bitmap is fully loaded before anything is written. The JPEG goes to a
+                    // temporary file beside photoPath first, so the original is only replaced by
+                    // a complete copy. A failed encode, write or move throws into the catch below.
+                    replacePhotoFile(photoPath, readyBitmap);
+
+                    // The time is stamped only after the file is in place, so a failed encode,
+                    // write or move records no new time for this slot.
                     activity.photoTimes.put(activity.photoIndex, System.currentTimeMillis());
 
                     // promptNextPhoto is called only when canAddPhoto allows another photo for the
@@ -128,14 +132,10 @@
 
                 } catch (Exception e) {
                     // Reverses the early mark and removes the file at photoPath if it exists;
-                    // deletion failure is only logged.
+                    // deletion failure is only logged. The temporary file has already been
+                    // removed by replacePhotoFile.
                     activity.photoTaken.put(activity.photoIndex, false);
-                    if (new File(photoPath).exists()) {
-                        File photo = new File(photoPath);
-                        if (!photo.delete()) {
-                            Log.v("com.sollavik.app", "Unable to delete file: " + photo.getAbsolutePath());
-                        }
-                    }
+                    deleteIfExists(new File(photoPath));
                 }
             }
 
@@ -156,4 +156,57 @@
         this.photoPath = photoPath;
         this.rotation = rotation;
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside photoPath and then moves it over
+     * photoPath, so the file at photoPath is either the old capture or the complete new one.
+     */
+    private static void replacePhotoFile(String photoPath, Bitmap bitmap) throws IOException {
+        File target = new File(photoPath);
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        try {
+            writeJpeg(temp, bitmap);
+            moveOver(temp, target);
+        } finally {
+            deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and syncs it to storage. A false result from compress is
+     * reported as an IOException; the stream is closed in every case.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Unable to encode photo as JPEG: " + file.getAbsolutePath());
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Renames source to target, replacing an existing target. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the original is removed first
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace photo: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move photo into place: " + target.getAbsolutePath());
+        }
+    }
+
+    /** Deletes the file if it exists; a failed deletion is only logged. */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
+        }
+    }
 }
